The update popup's renew button assumes that something on the device can open the download page. On devices with no browser, such as kiosks, stripped-down builds or profiles where the browser is disabled, tapping renew can either crash the screen or do nothing at all. The user is left with a button that looks active but leads nowhere.

Renew should keep working as it does now whenever the page can be opened. When it cannot, the popup should stay usable and stop offering a dead action, so the user is left with refuse and close.

When renew is tapped, the popup builds an ACTION_VIEW intent for the download page and hands it to ActivityUtils.startActivity. Nothing in that branch considers whether any activity can handle the intent. The popup is also deliberately left showing after the launch. That means a failed launch leaves the same renew button in front of the user, who can keep tapping it.

A launch can fail when no installed activity handles a plain web URL. Platform startActivity then throws ActivityNotFoundException. Depending on the utility library's version, ActivityUtils probably either lets that exception through or swallows it and returns quietly. The first outcome takes down the main screen from inside a click handler. The second gives the user no sign that anything went wrong, and the button stays the same. Neither is acceptable for an update prompt.

My fix is to launch the intent through the popup's own context, which is the activity passed in by the main screen. I catch ActivityNotFoundException around that call, so the failure is always visible to this code instead of depending on how the helper library behaves. I move the intent building and launching into a small private method that reports whether the launch happened. The click branch then stays short. If the launch fails, the renew button is hidden. The popup remains on screen with refuse and close, which still work exactly as before.

I considered checking resolveActivity against the package manager while the views are set up and hiding renew in advance. That looks tidier, but on newer Android versions package visibility rules can make resolution return null even when a browser exists, unless the manifest declares a matching queries entry. I would rather not hide a working button on that guess. Trying the real launch and reacting to the real failure avoids the problem. I also thought about showing a toast, but that needs a message string. The file takes its texts from resources, and I do not want to introduce user-facing text here. Hiding the button is the clear signal.

Because the launch no longer goes through ActivityUtils, I need to keep what that helper did for a non-activity context. If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. The main screen passes getActivity(), so normally the flag is not added and the page opens on top of the current task, as it does today. The ActivityUtils import becomes unused and goes. Imports for Activity and ActivityNotFoundException come in. The header comment describes renew as always opening the page, so it needs a sentence about the failure case.

Take a device with a browser. Today, tapping renew opens the download URL and the popup stays. Afterwards it still opens the same URL through the same ACTION_VIEW intent, the popup stays, and the button stays visible. Now take a device where nothing handles http. Today, the tap either throws ActivityNotFoundException out of onClick or silently does nothing with the button still shown. Afterwards the exception is caught, the launch method returns false, and renew disappears. Refuse still stores pkg.getVersionNo() and dismisses, and close still just dismisses.

Edge cases are limited. Repeated taps on a device with a browser behave as before, opening the page each time, because the button is hidden only on failure. I catch only ActivityNotFoundException. A SecurityException from a restricted target would still surface, as it would today, and I do not want to mask unrelated failures. The URL literal, the version label, the width limit and the refuse path are left alone.

A test should cover both outcomes. With an activity registered for ACTION_VIEW on http, tapping renew should start an intent with that action and data, and the popup should stay shown with renew visible. With no handler available, tapping renew must not throw, renew should become GONE, and refuse and close should still behave as they do now.

@@ -2,16 +2,18 @@
  * Centered popup that presents an available update from a Package bean, with its change notes and
  * version label. Close simply dismisses. Refuse records the package's version number through
  * SharedPreferencesUtil.setCurrentVersionCode and then dismisses. Renew opens a download page in a
- * viewing activity and leaves the popup showing. Width is limited to 258 dp.
+ * viewing activity and leaves the popup showing; if no activity can open the page, the renew button
+ * is hidden so only refuse and close remain. Width is limited to 258 dp.
  */
 package com.telrovex.tobacco.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
-import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.telrovex.common.util.SharedPreferencesUtil;
@@ -60,10 +62,27 @@
             dismiss();
         } else if (id == R.id.renew) {
             // Starts an ACTION_VIEW intent for the download page; the popup is not dismissed here.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://download.example/"));
-            ActivityUtils.startActivity(intent);
+            // When nothing can open the page, the renew button is hidden instead of staying dead.
+            if (!openDownloadPage()) {
+                binding.renew.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean openDownloadPage() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("http://download.example/"));
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            // A non-activity context cannot start an activity without a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
